The result helper can only be used from a FragmentActivity. A screen built as a Fragment has to pass its activity in. Then its callbacks sit in the activity's fragment manager and outlive the fragment, so a result can arrive in a fragment that has already been removed and touch its stale views. The helper should also accept a Fragment as the host. Callbacks registered from a fragment should belong to that fragment and go away with it. The existing activity-based calls must behave exactly as they do today.

Today the only way in is with(FragmentActivity). The constructor stores the activity as the context and calls attachResultFragment with it. That method asks the activity's support fragment manager for a fragment under FRAGMENT_TAG and, if there is none, adds a new ResultFragment, commits and runs executePendingTransactions. findResultFragment takes the activity too and goes straight to getSupportFragmentManager. So the whole mechanism is tied to one kind of host.

For an activity that works. For code that lives in a Fragment it does not. Such code must hand over its activity, and the ResultFragment then hangs off the activity. Its SparseArray of callbacks holds listeners that capture the fragment, and that map lives as long as the activity. Suppose the fragment is replaced or popped while the started screen is open. On return, ResultFragment.onActivityResult finds the listener and calls it, and the listener then touches a fragment that is no longer part of the UI. The activity-scoped fragment also keeps that dead fragment reachable until the result comes back.

The natural fix on Android is to nest the headless fragment in the host fragment's child fragment manager. A child fragment is destroyed along with its parent, so its callback map goes with it. That is the lifetime a fragment caller expects.

The code already suggests the shape: everything the helper does after finding the host is done through a FragmentManager. The activity only matters for two things, the context used by startForResultToClass and the manager the ResultFragment is added to. So I change findResultFragment and attachResultFragment to take a FragmentManager instead of a FragmentActivity. The activity constructor passes getSupportFragmentManager(). A new private constructor taking a Fragment passes getChildFragmentManager() and uses requireContext() as the context. The fully qualified androidx.fragment.app.FragmentManager inside attachResultFragment becomes a plain import, since the type now appears in two signatures.

I considered an alternative: keep one activity-level ResultFragment and have fragment callers pass the fragment, so listeners could be checked against isAdded() before they fire. That keeps the stale references alive, needs a lookup of the caller at result time, and duplicates what the fragment manager already does. Nesting is simpler and lets the framework own the lifetime.

The public surface grows by one static method, with(Fragment), next to the existing with(FragmentActivity). Overload resolution is not a problem. FragmentActivity and Fragment are unrelated types, so every current caller that passes an activity keeps binding to the old method. The three custom views call with(activity) with a FragmentActivity they were given in setup(). The goods activities pass this or this@AddGoodsActivity to those setup methods. All of these still compile, and they get the same ResultFragment from the support manager as before. OnActivityResultListener, startForResult, startForResultToClass and the ResultFragment class keep their names and signatures.

A fragment host has to be attached. requireContext throws IllegalStateException when the fragment has no host, and getChildFragmentManager does the same. The new constructor calls requireContext first, so a detached fragment fails inside with() rather than later inside startActivityForResult. I document that on the constructor instead of adding a separate check, because the framework message already names the fragment. executePendingTransactions on the child manager carries the same limitation the activity path already has: it must not be called while that manager is executing transactions. The existing comment about running the add at once still holds for both kinds of manager, so it stays.

Two examples show the difference. Take a fragment that calls with(requireActivity()).startForResult(intent, listener) today. The listener is stored in the activity-level ResultFragment under a code from generateViewId, say 5. If the fragment is removed before the result returns, onActivityResult(5, RESULT_OK, data) still finds the listener and runs it against the removed fragment. With with(this) from the same fragment, the ResultFragment lives in the fragment's child manager and is destroyed with it. When the fragment is removed, the map holding code 5 is gone and nothing runs against stale state.

The second example is an activity calling with(activity) twice. Before and after the change, both calls reach findResultFragment on the support manager. The second call finds the fragment the first one added, and both listeners share one map. The only difference is that the manager is now obtained in the constructor rather than inside attachResultFragment.

An activity and a fragment inside it now have separate managers, so each gets its own ResultFragment under the same tag. Tags are scoped per manager, so there is no clash. I note this in the javadoc of attachResultFragment, whose "one activity" wording becomes "one host". The class header comment says with() attaches one fragment per activity, which is no longer the whole truth. I rewrite it to describe both hosts and why the fragment variant exists. The comment in ResultFragment.onCreate about retaining across configuration changes of the host activity widens to cover a host fragment. Nested fragments may call setRetainInstance, and the retained child is probably restored into the recreated parent's child manager. That is worth confirming on a rotation test.

Result delivery for a child fragment goes through the framework's nested routing: the activity hands the result to the fragment that started it, even when that fragment is a child. I rely on that rather than on any request-code encoding of my own, so the generateViewId codes and the remove-before-call behaviour in onActivityResult stay untouched.

Tests should pin down several things. with(Fragment) on an added fragment places a ResultFragment in that fragment's child manager and not in the activity's. Two with(Fragment) calls on the same fragment reuse one instance. with(activity) still reuses the support-manager instance. A result for a registered code reaches the listener exactly once. Removing the host fragment before the result arrives means the listener is never called. with(Fragment) on a fragment that was never added throws IllegalStateException.

@@ -1,7 +1,10 @@
 /*
  * Lets callers start an activity and receive its result through a callback instead of overriding
- * onActivityResult. with() attaches one headless ResultFragment per activity, found by a fixed
- * tag. startForResult hands the intent and listener to that fragment, which stores the listener
+ * onActivityResult. with() attaches one headless ResultFragment per host, found by a fixed tag.
+ * The host is either a FragmentActivity, whose support fragment manager receives the fragment, or
+ * an attached Fragment, whose child fragment manager receives it, so a fragment can use the helper
+ * without reaching for its activity and its callbacks live and die with that fragment.
+ * startForResult hands the intent and listener to that fragment, which stores the listener
  * under a fresh request code. The fragment's onActivityResult then looks the listener up and calls
  * it once.
  */
@@ -16,6 +19,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 public class ActivityResultHelper {
 
@@ -27,37 +31,60 @@
 
     private ActivityResultHelper(FragmentActivity activity){
         this.context = activity;
-        this.resultFragment = attachResultFragment(activity);
-    }
-
-    private ResultFragment findResultFragment(FragmentActivity activity){
-        return (ResultFragment) activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        this.resultFragment = attachResultFragment(activity.getSupportFragmentManager());
     }
 
     /**
-     * Reuses a fragment already added under the tag, so repeated with() calls on one activity
-     * share one callback map.
+     * requireContext and getChildFragmentManager both throw IllegalStateException when the
+     * fragment is not attached, so a detached host fails here rather than on the first start.
      */
-    private ResultFragment attachResultFragment(FragmentActivity activity){
-        ResultFragment resultFragment = findResultFragment(activity);
+    private ActivityResultHelper(Fragment fragment){
+        this.context = fragment.requireContext();
+        this.resultFragment = attachResultFragment(fragment.getChildFragmentManager());
+    }
+
+    private ResultFragment findResultFragment(FragmentManager fragmentManager){
+        return (ResultFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Reuses a fragment already added under the tag, so repeated with() calls on one host
+     * share one callback map. An activity and a fragment inside it use different managers, so
+     * each gets its own result fragment and its own map.
+     */
+    private ResultFragment attachResultFragment(FragmentManager fragmentManager){
+        ResultFragment resultFragment = findResultFragment(fragmentManager);
         if (resultFragment == null){
             resultFragment = ResultFragment.newInstance();
 
-            androidx.fragment.app.FragmentManager supportManager = activity.getSupportFragmentManager();
-            supportManager.beginTransaction()
+            fragmentManager.beginTransaction()
                     .add(resultFragment,FRAGMENT_TAG)
                     .commitAllowingStateLoss();
             // Runs the add at once so the fragment is attached before startActivityForResult is
             // called on it; a fragment throws if started while unattached.
-            supportManager.executePendingTransactions();
+            fragmentManager.executePendingTransactions();
         }
 
         return resultFragment;
 
     }
 
+    /**
+     * Uses the activity as host; the result fragment lives as long as the activity.
+     */
     public static ActivityResultHelper with(FragmentActivity activity){
         return new ActivityResultHelper(activity);
+    }
+
+    /**
+     * Uses an attached fragment as host. The result fragment is added as a child of
+     * {@code fragment}, so listeners registered here are dropped together with that fragment
+     * and never run against a fragment that has already been removed.
+     *
+     * @param fragment 已添加到界面的宿主 Fragment
+     */
+    public static ActivityResultHelper with(Fragment fragment){
+        return new ActivityResultHelper(fragment);
     }
 
     /**
@@ -109,7 +136,7 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Retaining the instance keeps the callback map across configuration changes of the
-            // host activity.
+            // host activity, or of the host fragment when added to a child fragment manager.
             setRetainInstance(true);
         }
     }
